The search paging source factory picks its source from a bare integer passed to the constructor. The only explanation is a comment inside the class, so a call site reading 0 or 1 says nothing about whether it wants chat rooms or messages, and swapping the two compiles without complaint. Callers should be able to ask for either kind of search source by a readable name, and the selection inside the class should read in the same terms. Existing constructor calls must keep compiling and yield the same source for every integer they pass today.

The factory takes a view model and an int called kind, and invoke switches on that int. Case 0 builds a ChatRoomSearchPagingSource, and the default branch builds a ChatRoomMessageSearchPagingSource. The meaning of the number lives in a single line comment above invoke, which is the last place someone writing a constructor call looks. The constructor signature offers only "int kind", and since invoke returns Object, a wrong number is not caught by the return type either. It surfaces later, when the wrong sort of results turns up or a cast fails.

So the need is for vocabulary, and for it to be available where the factory is created. I want two public constants, KIND_CHAT_ROOM and KIND_MESSAGE, and two static creation methods, forChatRooms and forMessages, that take just the view model. With those, a call site states its intent and has no number to get wrong. The constants still earn their place: the switch needs them, and any code that reads the public kind field or chooses the kind at run time gets something to compare with.

An enum is the obvious alternative, and it would make invalid kinds impossible. But kind is a public final int and the constructor is public, so changing either type breaks whoever uses them now. Splitting the class into one factory per source would have the same cost. Naming the integers and layering the creation methods over the existing constructor gives most of the benefit while leaving the constructor and field exactly as they are.

The delicate point is the value of KIND_MESSAGE. The present switch treats everything except 0 as a request for messages, so no number is singled out for it. I choose 1 as the natural neighbour of 0, and probably the one callers already pass, but nothing depends on that guess because the default branch stays. I list KIND_MESSAGE as an explicit label directly above default, so both share one body. Throwing on unknown kinds would be stricter, but it would turn a call that works today into a failure, so I document the fallback on the constant instead.

Take three inputs. With the present lines, new SearchPagingSourceFactory(vm, 0).invoke() returns a ChatRoomSearchPagingSource, while passing 1 or 7 returns a ChatRoomMessageSearchPagingSource. Under the new lines all three give the same results: 0 matches KIND_CHAT_ROOM, 1 matches KIND_MESSAGE, and 7 falls to default, which is the same body. In addition, forChatRooms(vm) yields a factory whose kind is 0, and forMessages(vm) one whose kind is 1, so each invokes along the matching path.

While I am in the switch I also clear away what obscures the choice. Each branch opens by copying ChatRoomSearchResultViewModel.Companion into a local, companion or companion2, that the source construction never uses. Dropping those reads is safe: the view model instance already exists by then, so its class is initialised, and a null view model still fails as soon as appContext is read from it. The local copy of kind merely shadows the field, so I switch on this.kind directly. The constructor calls for both sources keep their arguments untouched, and the fields are still read at invoke time, so a changed query reaches the next source as before.

A test should pin down the mapping. It should check that forChatRooms and forMessages carry the expected kind and the same view model they were given, that invoking each returns the corresponding source type, and that two invokes on one factory return distinct instances. It should also cover the plain constructor with 0, with 1 and with some other integer such as 7, because the fallback to messages is the behaviour most easily lost if someone later tidies the switch. Existing call sites can move to the named methods at leisure; nothing forces them to.

@@ -16,6 +16,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SearchPagingSourceFactory implements Function0 {
+    /** Kind that yields {@link ChatRoomSearchPagingSource} instances. */
+    public static final int KIND_CHAT_ROOM = 0;
+    /**
+     * Kind that yields {@link ChatRoomMessageSearchPagingSource} instances. Any value other than
+     * {@link #KIND_CHAT_ROOM} has the same effect.
+     */
+    public static final int KIND_MESSAGE = 1;
+
     /**
      * Fixed at construction and read on every invoke, so one factory keeps yielding the same kind
      * of source.
@@ -27,20 +35,37 @@
      */
     public final ChatRoomSearchResultViewModel viewModel;
 
+    /**
+     * Returns a factory whose every invoke builds a new chat-room source and stores it in the view
+     * model's {@code chatRoomSearchPagingSource} field.
+     */
+    @NonNull
+    public static SearchPagingSourceFactory forChatRooms(@NonNull ChatRoomSearchResultViewModel chatRoomSearchResultViewModel) {
+        return new SearchPagingSourceFactory(chatRoomSearchResultViewModel, KIND_CHAT_ROOM);
+    }
+
+    /**
+     * Returns a factory whose every invoke builds a new message source and stores it in the view
+     * model's {@code messageSearchPagingSource} field.
+     */
+    @NonNull
+    public static SearchPagingSourceFactory forMessages(@NonNull ChatRoomSearchResultViewModel chatRoomSearchResultViewModel) {
+        return new SearchPagingSourceFactory(chatRoomSearchResultViewModel, KIND_MESSAGE);
+    }
+
     public SearchPagingSourceFactory(ChatRoomSearchResultViewModel chatRoomSearchResultViewModel, int kind) {
         this.kind = kind;
         this.viewModel = chatRoomSearchResultViewModel;
     }
 
-    // kind 0 builds the chat-room source, any other kind the message source
+    // KIND_CHAT_ROOM builds the chat-room source; KIND_MESSAGE, like any other value, builds the
+    // message source
     @NonNull
     @Override
     public final Object invoke() {
-        final int kind = this.kind;
         final ChatRoomSearchResultViewModel chatRoomSearchResultViewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                ChatRoomSearchResultViewModel.Companion companion = ChatRoomSearchResultViewModel.Companion;
+        switch (this.kind) {
+            case KIND_CHAT_ROOM:
                 // The view model's fields are read at this moment, so the source captures whatever
                 // query and highlight colour the view model holds now.
                 ChatRoomSearchPagingSource chatRoomSearchPagingSource = new ChatRoomSearchPagingSource(chatRoomSearchResultViewModel.appContext, chatRoomSearchResultViewModel.chatRoomManager, chatRoomSearchResultViewModel.memberManager, chatRoomSearchResultViewModel.groupManager, chatRoomSearchResultViewModel.fromFansChatRoom, chatRoomSearchResultViewModel.serviceCircleManagerId, chatRoomSearchResultViewModel.currentQuery, chatRoomSearchResultViewModel.highlightColor, null, 256, null);
@@ -48,8 +73,8 @@
                 // the next invoke overwrites it.
                 chatRoomSearchResultViewModel.chatRoomSearchPagingSource = chatRoomSearchPagingSource;
                 return chatRoomSearchPagingSource;
+            case KIND_MESSAGE:
             default:
-                ChatRoomSearchResultViewModel.Companion companion2 = ChatRoomSearchResultViewModel.Companion;
                 // Unlike the chat-room source, this one also receives the message manager.
                 ChatRoomMessageSearchPagingSource chatRoomMessageSearchPagingSource = new ChatRoomMessageSearchPagingSource(chatRoomSearchResultViewModel.appContext, chatRoomSearchResultViewModel.chatRoomManager, chatRoomSearchResultViewModel.messageManager, chatRoomSearchResultViewModel.memberManager, chatRoomSearchResultViewModel.groupManager, chatRoomSearchResultViewModel.fromFansChatRoom, chatRoomSearchResultViewModel.serviceCircleManagerId, chatRoomSearchResultViewModel.currentQuery, chatRoomSearchResultViewModel.highlightColor, null, 512, null);
                 // Kept in a separate field from the chat-room source, so one kind never replaces
